When the collection list fails to load, the screen gives the user nothing to act on. A failed request is only written to the log. The user sees the empty-collection image, which looks exactly like having no saved news, and the only way to try again is to leave the screen and come back. A failed load should say so in a short message. When nothing is showing, tapping the empty image should retry the load. An account that really has no collections should behave as it does today, and a reload should not start while another one is still running.

Today the list is fetched in initData, which onResume calls every time. initData checks the "login_status" preference and the stored user. It then shows the "加载中，请稍后..." dialog and starts a MelrarioCloudGetAllUserCollectionRequest on a new thread with nHandler attached. The result comes back through the handler into handleGetAllCollection. That method dismisses the dialog and then splits into four outcomes. A request that is null or not successful only reaches L.e("获取新闻收藏列表失败"). A null result shows the "数据异常" toast and returns. An empty result clears the adapter. Anything else replaces the adapter contents.

The weak spot is the first outcome. The ListView has mEmptyView set as its empty view, so on a first load that fails the adapter stays empty and the user sees the empty-collection image. That picture is the same one a user with no saved news sees. Nothing tells them the network call failed, and the image does nothing when tapped. The null-result case is a little better because it at least shows a toast, but it still offers no way to retry short of leaving the screen so that onResume runs again.

What I want is a small state machine around the fetch. The activity should remember whether the last fetch failed. It should tell the user when it fails. While that failure stands, a tap on the empty image should start the fetch again. I also want it to remember whether a fetch is in flight, so a retry tap or a quick pause and resume does not start a second request on top of the first.

The fetch logic moves out of initData into a private method, loadCollections. initData keeps its override and its super.initData() call and just delegates. That way the resume path and the retry tap run exactly the same checks. Not logged in, or no user id, still returns silently and keeps whatever list is showing, as the current comment promises. The new step is the in-flight flag. It is set just before the loading dialog is shown and the thread started, and the method returns early if it is already set. I make the method private because nothing outside the activity needs it, and no other file calls initData by name.

handleGetAllCollection clears the in-flight flag right after dismissLoadingDlg(). That covers every path through the method, including the null-request path. The failed flag is set in two places: the else branch for a null or unsuccessful request, and the null-result branch, which keeps its "数据异常" toast unchanged. The flag is cleared as soon as a non-null result arrives, whether empty or not. This matters because an account that truly has no collections also ends up showing the empty image. In that state a tap must not trigger a reload on every touch, so the click listener checks the failed flag before calling loadCollections.

For the failure message I considered always saying "tap the image to retry". That would be wrong when earlier rows are still showing: a failure leaves the list as it was, so the empty image is hidden and there is nothing to tap. So the else branch picks its text from mAdapter.isEmpty(). With an empty adapter it says "加载失败，点击图片重试". With rows on screen it says "加载失败，请稍后重试". isEmpty() belongs to the adapter interface every ListView adapter implements, so it needs nothing new from NewsCollectAdapter. The toast goes through T.showShort with Toast.LENGTH_SHORT, the same call style handleDeleteCollection already uses.

I also thought about putting a retry button or text on the layout. The activity has an unused mPrompt field that looks meant for something like that. But a new view would need new layout resources. The empty image is already exactly the view the user sees in the failure case, and it is already wired as the ListView's empty view. Making it clickable reuses what is on screen and needs only a View.OnClickListener set in initEmptyView, next to the findViewById that looks it up.

One alternative was to retry automatically after a delay. I decided against it. It would hammer a server that may be down, and it would keep popping the loading dialog over a screen the user may just want to leave. A user-driven retry fits the way the screen already works: load on entry, and show a modal loading dialog during the request.

The in-flight flag relies on nHandler receiving a message for every request that was started. The handler's null-request handling and its comment, which says each request delivers itself as msg.obj, suggest the request classes always post back, even on failure. If a request ever failed to post, the loading dialog would already stay up forever today. The flag would add blocked reloads to that, so this assumption probably holds but still has to be checked in the request classes. The handler runs on the thread that built the activity, the same one that calls onResume and the click listener. So the two booleans need no synchronisation.

Two examples make the difference concrete. Take a first visit with an empty adapter and a request whose isOperationSuccess() is false. Today the dialog is dismissed, the log line is written, and the user is left with an inert empty image. With the change, the toast reads "加载失败，点击图片重试" and the failed flag is true. Tapping the image runs loadCollections, which passes the login and user checks, sets the in-flight flag, and shows "加载中，请稍后...". It then starts a new request, and if that one succeeds with three entries, those three NewsCollect rows replace the empty view.

Now take a resume where three rows are already shown and the refresh fails. Today the three rows stay and only the log records the failure. With the change, the three rows still stay and the toast reads "加载失败，请稍后重试". The empty image is hidden, so there is nothing to tap, and the next resume retries as before. If the response is instead a successful empty list, the adapter is cleared exactly as now. The failed flag stays false, and tapping the image does nothing.

The delete path is untouched. handleDeleteCollection, the long-press dialog and the removal by delete id behave exactly as before. The toast text "数据异常" and the log message keep their wording. Night-mode styling in updateDayAndNight only changes the image resource, not its listener, so it is unaffected. The class comment at the top and the doc comments on handleGetAllCollection and initData describe load behaviour, so each gets a sentence for the retry path. The initData comment's statement about returning silently moves to loadCollections, where that check now lives.

A Robolectric test on the activity, built the way the existing screen test builds it, should pin the behaviour down. It should check that delivering a failed get-all request to handleGetAllCollection with an empty adapter makes a click on the empty view start a new fetch. It should check that after a successful empty result the same click starts nothing. It should also check that a second loadCollections while the first is pending does not show the dialog twice or start a second thread. A small assertion on the toast text in the two adapter states would cover the message choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's collected news, reloaded from the cloud on every resume, and lets the
- * user open an item or long-press to remove it. Each network request runs on a new thread and
+ * user open an item or long-press to remove it. A failed load is reported with a toast, and while
+ * the list is empty a tap on the empty image retries it. Each network request runs on a new thread and
  * reports back through nHandler, which dispatches on msg.what to handleGetAllCollection or
  * handleDeleteCollection. Both handlers dismiss the loading dialog shown when the request started.
  * Fetched UserCollectionVo entries become NewsCollect beans that replace the adapter contents, and
@@ -58,6 +59,10 @@
 
 	private TextView mPrompt;
 	private List<NewsCollect> mDigestList;
+	/** True while a fetch of the collection list is in flight, so a resume or retry tap does not start a second one. */
+	private boolean mLoadingCollections;
+	/** True when the last fetch failed, which makes the empty image act as a retry button. */
+	private boolean mLoadFailed;
 
 	/**
 	 * Bound to the thread that constructs the activity, so handleMessage runs there while the
@@ -133,11 +138,14 @@
 	/**
 	 * A null result shows a toast and leaves the list as it was; an empty result clears the
 	 * adapter so the empty view appears; otherwise each entry is copied field by field, e.g. three
-	 * entries replace the shown rows with three NewsCollect items.
+	 * entries replace the shown rows with three NewsCollect items. A failed request or a null
+	 * result marks the load as failed, so tapping the empty image starts the fetch again; any
+	 * non-null result clears that mark.
 	 */
 	@Override
 	protected void handleGetAllCollection(MelrarioCloudGetAllUserCollectionRequest request) {
 		dismissLoadingDlg();
+		mLoadingCollections = false;
 		boolean success = false;
 		if (request != null) {
 			success = request.isOperationSuccess();
@@ -145,9 +153,11 @@
 		if (success) {
 			List<UserCollectionVo> result = request.getResult();
 			if (result == null) {
+				mLoadFailed = true;
 				T.showShort(AppContext.getInstance(), "数据异常", 2);
 				return;
 			}
+			mLoadFailed = false;
 			if (result.isEmpty()) {
 				mAdapter.clear();
 				return;
@@ -171,7 +181,12 @@
 				mAdapter.appendList(collects, true);
 			}
 		} else {
+			mLoadFailed = true;
 			L.e("获取新闻收藏列表失败");
+			// With earlier rows still showing the empty image is hidden, so only an empty list
+			// points the user at it.
+			String tip = mAdapter.isEmpty() ? "加载失败，点击图片重试" : "加载失败，请稍后重试";
+			T.showShort(AppContext.getInstance(), tip, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -222,6 +237,16 @@
 
 	private void initEmptyView() {
 		mEmptyView = (ImageView) findViewById(R.id.empty_view);
+		// After a failed load the empty image doubles as a retry button; otherwise a tap does
+		// nothing, so an account that simply has no collections is not reloaded on every touch.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadCollections();
+				}
+			}
+		});
 	}
 
 	private void initListView() {
@@ -311,13 +336,24 @@
 	}
 
 	/**
-	 * Runs on every onResume; when the login flag is false or no user id is stored it returns
-	 * silently and keeps whatever list is showing, otherwise it shows the loading dialog and
-	 * starts the fetch thread.
+	 * Runs on every onResume and hands the fetch to loadCollections.
 	 */
 	@Override
 	protected void initData() {
 		super.initData();
+		loadCollections();
+	}
+
+	/**
+	 * When the login flag is false or no user id is stored it returns silently and keeps whatever
+	 * list is showing; a fetch already in flight is not started again; otherwise it shows the
+	 * loading dialog and starts the fetch thread. Used by initData and by a tap on the empty image
+	 * after a failed load.
+	 */
+	private void loadCollections() {
+		if (mLoadingCollections) {
+			return;
+		}
 		boolean isLogin = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
 		if (!isLogin) {
 			return;
@@ -327,6 +363,8 @@
 		if (user == null || user.getUserId() == null) {
 			return;
 		}
+		// Cleared again in handleGetAllCollection when the handler delivers the result.
+		mLoadingCollections = true;
 		showLoadingDlg("加载中，请稍后...");
 		MelrarioCloudGetAllUserCollectionRequest request = new MelrarioCloudGetAllUserCollectionRequest();
 		request.setHandler(nHandler);
